On the administrator permission screen, a rejected change can leave a switch showing the wrong value. The failure handling flips each named switch from wherever it stands. If the list was reloaded in the meantime, or the user has already flipped the switch again, it ends up at a value the server never accepted.

After a failed change, each named switch should show the last state known from the server. If nothing is known from the server yet, it should show the state it had before the user touched it. A switch already in that state must not move, and restoring must not send another update.

The fault is in how a failed change is undone. `revertSwitch` sets the `notCanSetPermission` tag and then calls `toggle()` without looking at where the switch stands. `setPermissionFailed` does this once for every code in `permissionsIds`. That is only a restore if the switch still holds the value the user gave it, and nothing guarantees that when the failure arrives.

Two things can move the switch between the flip and the failure. The first is a reload: an incoming type 18 message for this space reloads the list, and `applyPermissionState` then sets every switch that differs from the loaded value. The second is the user, who can flip the same switch again before the first answer is back, because `updatePermission` sends each flip without waiting for anything.

Take the reload case with code "3". The server holds the permission as off, so `haveWarden` is 0 and `swShareFile` is unchecked. The user flips it on and the request goes out. Another client's change triggers a reload, which still reports 0 for "3", so `applyPermissionState` toggles the switch off. Then the request fails with "3". Under the present lines `revertSwitch` toggles the unchecked switch, and it ends up on although the server holds off. With the new lines the load has stored false for "3", the switch already shows false, and the failure moves nothing.

Now take two quick flips of the same switch, again starting from off. The user turns it on and then off, so two requests are pending. If the first fails and the second succeeds, the present code toggles the unchecked switch to on, and the later success does not correct it, because `setPermissionSuccess` only sends the chat message. With the new lines the first failure finds the switch at the stored value false and leaves it there, and the success stores false again.

So the revert needs a target value instead of a direction. I keep a map, `settledStates`, from permission code to the last state known from the server. A failure looks up the code and moves the switch only if `isChecked` differs from that entry. This is the comparison `applyPermissionState` already makes between a loaded value and the switch, so I put it into one helper, `showPermissionState`, and use it for both paths. The tag is still set just before `toggle()`, so the listener handles a restore as it does today and sends no update.

The map is filled in two places that carry server knowledge. A loaded item stores `haveWarden == 1`, which keeps the present rule that any other value means off. A successful change stores `isHave` for each code in `permissionsIds`. I take `isHave` to mean that the permission is now on, which fits the name and the `PermissionBean` built from it. The presenter probably derives it from the 1 or 2 it was given, but that still has to be checked there.

There is one gap to close. If the first load fails, the map has no entry, yet the user can still flip a switch. For that case `updatePermission` stores the opposite of `isChecked` when the code has no entry, because that is what the switch showed before the flip. It happens before the presenter is called, so even a failure delivered during that call finds its target. For a single failed flip without a loaded list the result is therefore the same as now: the switch goes back to where it was.

That stored value must not overwrite a better one, which is why it is only written when the key is absent. If the server said off, the user flips on and then off, the entry stays at off through both flips. An unconditional write would record on at the second flip, and a failure of either request would then turn the switch on.

I considered comparing with the value that was requested, so that a failure toggles only if the switch still shows it. That needs the requested value in the failure callback, and `setPermissionFailed` receives only a message and the codes. Changing that callback would reach into the view interface and the presenter for something the activity can keep by itself. Reloading the list after each failure would also correct the switch eventually, but the failure may come from a broken connection, and then the reload fails as well.

I also considered moving the switch to `isHave` on success and decided against it. With two quick flips that both succeed, the first answer would pull the switch back against the user's newer choice until the second one arrives. So a success only updates the stored state. Some overlaps remain: with three or more quick flips, an early failure can restore the switch while a later request is still pending, and if that request then succeeds, the switch stays at the restored value until the next load. The present toggling is unreliable there too, since it depends on which of the answers are failures, and solving it properly needs requests tied to their answers.

Recording the state per code also means that the loading path has to know the code, so `applyPermissionState` takes it as a parameter. At this point the list of eleven codes and view ids would be passed through two long `when` blocks, one for loading and one for failing. I move the mapping into `findPermissionSwitch`, which returns null for an unknown code. An item with an unknown id is skipped with `continue`, and an unknown code in a failure returns early from `revertSwitch`, so neither moves a switch, as is the case now.

Several comments become wrong and have to change with the code. The file header says a failed change flips the named switches back. The note above the listeners asks for an entry in three places for a new switch, and from now on it is two: the listener and `findPermissionSwitch`. The comment inside `setPermissionFailed` warns that the restore only works when it is called once per failed change. That warning no longer applies, because a repeated failure for the same code finds the switch already in place.

From outside, little else changes. The overridden callbacks keep their signatures, the error toast still appears first, and the type 18 message is sent with the same content. `LivingRoomAdministratorsActivity` only builds an `Intent` for this activity, so it is unaffected. The map lives in the activity instance, so a recreated activity starts empty and falls back on the same rule as a first start without a loaded list.

A test should pin down the reload case first: load "3" with `haveWarden` 0, flip `swShareFile` on, deliver the same list again, report a failure for "3", and expect the switch to be off. A second case should flip on and off, report one failure, and expect off. A third should cover a failure for "3,5" where only one of the two switches differs from its stored state, so that only that one moves. A plain failed flip, with and without a loaded list, should still return to the starting value, and none of these restores should cause another `updatePermission` call on the presenter. Since the switch may report its change with a delay, the test should let pending main-thread work run before it asserts.

@@ -4,8 +4,8 @@
  * whose codes 1 to 11 go to AdministratorPermissionPresenter when one is flipped, and binds the
  * chat service. Loaded permissions set the switches without sending an update back, using a view
  * tag that the switch listener consumes once. A successful change is announced through the chat
- * service as message type 18, a failed one flips the named switches back, and an incoming type 18
- * message for this space reloads the list.
+ * service as message type 18, a failed one puts the named switches back to the last state known
+ * from the server, and an incoming type 18 message for this space reloads the list.
  */
 package com.ralsaren.cn.ui.space
 
@@ -46,6 +46,12 @@
      * through the safe call.
      */
     private var chatService: ChatService? = null
+    /**
+     * Last state known from the server for each permission code, true for on. A code that was
+     * never loaded gets the state its switch had before the user first flipped it. A failed
+     * change puts the switch back to this state.
+     */
+    private val settledStates = mutableMapOf<String, Boolean>()
 
     /**
      * 返回 Presenter（数据管理层）
@@ -141,9 +147,8 @@
         (findViewById<TitleBarLayout>(R.id.titleView).leftIconView as View).let {
             it.setOnClickListener(OnImageBackClickListener(it, 450, this))
         }
-        // Each switch passes a fixed code, and that code must match the ids handled in
-        // getAdministratorPermissionSuccess and setPermissionFailed; a new switch needs an entry
-        // in all three places.
+        // Each switch passes a fixed code, and findPermissionSwitch must map that code to the
+        // same view; a new switch needs an entry in both places.
         findViewById<SwitchButton>(R.id.swAudioConference).apply {
             this.setOnCheckedChangeListener { view, isNotify ->
                 //修改语音会议权限
@@ -227,6 +232,12 @@
             // set, reaches the presenter with 1 for on and 2 for off.
             it.tag = "canSetPermission"
         } else {
+            // Without a state from the server, the state before this flip is the one to go back
+            // to. It is stored before the request, so that a failure always finds it, and a known
+            // state is never overwritten here.
+            if (!settledStates.containsKey(place)) {
+                settledStates[place] = !isChecked
+            }
             (presenter as AdministratorPermissionPresenter).updatePermission(spaceId ?: ""
                     , if (isChecked) 1 else 2, place)
         }
@@ -248,35 +259,60 @@
      * @param list 各项权限的数据列表
      */
     override fun getAdministratorPermissionSuccess(list: MutableList<AdministratorPermissionBean>?) {
-        // A null list changes nothing; an item with a null id is skipped by continue, and ids
-        // outside 1 to 11 match no branch.
+        // A null list changes nothing; an item with a null id or an id without a switch is
+        // skipped by continue.
         list?.let {
             for (item in it) {
-                when (item.id ?: continue) {
-                    "1" -> applyPermissionState(item.haveWarden, findViewById(R.id.swAudioConference))
-                    "2" -> applyPermissionState(item.haveWarden, findViewById(R.id.swLiving))
-                    "3" -> applyPermissionState(item.haveWarden, findViewById(R.id.swShareFile))
-                    "4" -> applyPermissionState(item.haveWarden, findViewById(R.id.swShareApp))
-                    "5" -> applyPermissionState(item.haveWarden, findViewById(R.id.swShareNotepad))
-                    "6" -> applyPermissionState(item.haveWarden, findViewById(R.id.swDeleteShare))
-                    "7" -> applyPermissionState(item.haveWarden, findViewById(R.id.swInviteMembers))
-                    "8" -> applyPermissionState(item.haveWarden, findViewById(R.id.swRemoveMembers))
-                    "9" -> applyPermissionState(item.haveWarden, findViewById(R.id.swRemovalMessage))
-                    "10" -> applyPermissionState(item.haveWarden, findViewById(R.id.swModifyNameOfLivingRoom))
-                    "11" -> applyPermissionState(item.haveWarden, findViewById(R.id.swModifyThemeCoverOfLivingRoom))
-                }
-            }
-        }
+                val code = item.id ?: continue
+                val showItem = findPermissionSwitch(code) ?: continue
+                applyPermissionState(code, item.haveWarden, showItem)
+            }
+        }
+    }
+
+    /**
+     * 根据权限Id查找对应的开关
+     *
+     * @param code 权限开关项Id
+     * @return 对应的开关，没有对应的开关时返回null
+     */
+    private fun findPermissionSwitch(code: String): SwitchButton? {
+        val viewId = when (code) {
+            "1" -> R.id.swAudioConference
+            "2" -> R.id.swLiving
+            "3" -> R.id.swShareFile
+            "4" -> R.id.swShareApp
+            "5" -> R.id.swShareNotepad
+            "6" -> R.id.swDeleteShare
+            "7" -> R.id.swInviteMembers
+            "8" -> R.id.swRemoveMembers
+            "9" -> R.id.swRemovalMessage
+            "10" -> R.id.swModifyNameOfLivingRoom
+            "11" -> R.id.swModifyThemeCoverOfLivingRoom
+            else -> return null
+        }
+        return findViewById<SwitchButton>(viewId)
     }
 
     /**
      * 根据读取到的权限状态设置开关状态
      */
-    private fun applyPermissionState(haveWarden: Int, showItem: SwitchButton) {
-        // Only a switch whose state differs from the server value is toggled; haveWarden 1 means
-        // on and any other value means off. For example, haveWarden 0 on a checked switch sets the
-        // tag and toggles it off, and the listener then sends no update.
-        if ((haveWarden == 1 && !showItem.isChecked) || (haveWarden != 1 && showItem.isChecked)){
+    private fun applyPermissionState(code: String, haveWarden: Int, showItem: SwitchButton) {
+        // haveWarden 1 means on and any other value means off. The value is remembered even if the
+        // switch already shows it, so that a later failure can go back to it.
+        val isOn = haveWarden == 1
+        settledStates[code] = isOn
+        showPermissionState(isOn, showItem)
+    }
+
+    /**
+     * 将开关设置为指定状态，不向服务器发送更新
+     */
+    private fun showPermissionState(isOn: Boolean, showItem: SwitchButton) {
+        // Only a switch whose state differs is toggled. The tag is set before the toggle, so that
+        // the listener it triggers sends no update. For example, isOn false on a checked switch
+        // sets the tag and toggles it off.
+        if (showItem.isChecked != isOn) {
             showItem.tag = "notCanSetPermission"
             showItem.toggle()
         }
@@ -313,6 +349,11 @@
      * 设置、取消成员权限成功
      */
     override fun setPermissionSuccess(permissionsIds: String, isHave: Boolean) {
+        // The server accepted the change, so a later failure has to go back to this state. The
+        // switch itself is left alone, since the user may have flipped it again already.
+        permissionsIds.split(",").forEach {
+            settledStates[it] = isHave
+        }
         // Tells other members of the space about the change as message type 18, the same type
         // onChatResponse listens for. Nothing is sent if the chat service is not bound yet.
         chatService?.sendMsgOfAdmin(
@@ -325,13 +366,14 @@
     /**
      * 将开关的状态还原
      *
-     * @param item 开关
-     */
-    private fun revertSwitch(item: SwitchButton) {
-        // The tag is set before the toggle so that the listener it triggers treats the flip as a
-        // restore and does not send the opposite change to the server.
-        item.tag = "notCanSetPermission"
-        item.toggle()
+     * @param code 权限开关项Id
+     */
+    private fun revertSwitch(code: String) {
+        // Goes back to the remembered state instead of flipping the current one, because a reload
+        // or another tap may have moved the switch since the failed change was sent.
+        val settledState = settledStates[code] ?: return
+        val item = findPermissionSwitch(code) ?: return
+        showPermissionState(settledState, item)
     }
 
     /**
@@ -341,25 +383,13 @@
      * @param permissionsIds 对应的权限开关项Id
      */
     override fun setPermissionFailed(msg: String?, permissionsIds: String) {
-        // permissionsIds may hold several codes separated by commas; for example "3,5" flips
-        // swShareFile and swShareNotepad back. Codes without a matching switch are ignored.
+        // permissionsIds may hold several codes separated by commas; for example "3,5" restores
+        // swShareFile and swShareNotepad. Codes without a matching switch are ignored.
         showToast(msg)
         permissionsIds.split(",").forEach {
-            // Each switch listed is toggled once, whatever its current state, so this only
-            // restores the value when it is called once for each failed change.
-            when(it) {
-                "1" -> revertSwitch(findViewById(R.id.swAudioConference))
-                "2" -> revertSwitch(findViewById(R.id.swLiving))
-                "3" -> revertSwitch(findViewById(R.id.swShareFile))
-                "4" -> revertSwitch(findViewById(R.id.swShareApp))
-                "5" -> revertSwitch(findViewById(R.id.swShareNotepad))
-                "6" -> revertSwitch(findViewById(R.id.swDeleteShare))
-                "7" -> revertSwitch(findViewById(R.id.swInviteMembers))
-                "8" -> revertSwitch(findViewById(R.id.swRemoveMembers))
-                "9" -> revertSwitch(findViewById(R.id.swRemovalMessage))
-                "10" -> revertSwitch(findViewById(R.id.swModifyNameOfLivingRoom))
-                "11" -> revertSwitch(findViewById(R.id.swModifyThemeCoverOfLivingRoom))
-            }
+            // A switch that already shows its remembered state does not move, so a repeated
+            // failure for the same code does no harm.
+            revertSwitch(it)
         }
     }
 
